The wish list adapter can only be refreshed wholesale. A screen that adds, deletes or edits a single wish has to change the shared list itself and redraw every row, which loses the per-row animations and does more work than needed. Click and long-press callbacks also report the position a row had when it was last bound, so after finer-grained updates a tap can be reported for the wrong wish. The adapter should support adding, inserting, removing and replacing single wishes, and gestures should always report the row's current position.

Today the adapter keeps the list it receives by reference and draws each row from it in onBindViewHolder. It exposes nothing for changing that list. The fragment that builds it passes its own mList and sets an OnWishItemListener. So any change to the wishes presumably happens in the fragment: it mutates the list and notifies the adapter, most likely with notifyDataSetChanged. That works, but every row is rebound, nothing animates, and each screen that edits wishes has to repeat the same list-plus-notify work.

The gesture handling is the real reason this cannot simply be left to callers. onBindViewHolder takes a final int position and creates two anonymous listeners that capture it. The long-press listener calls itemLongClick(position) and the click listener calls itemClick(position), both using that captured value. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them. Take a list of three wishes, A, B and C, and remove A with notifyItemRemoved(0). The row showing B keeps its old listeners, so tapping it reports position 1, and the fragment would act on C. Granular notifications are therefore unsafe with the current binding, and that is probably why the code relies on full refreshes.

The fix has two parts that depend on each other. The listeners move into the VH constructor, and they read getAdapterPosition() when the gesture happens. The adapter gains small methods that change mList and send the matching granular notification. In the example above, after the removal, tapping B's row makes getAdapterPosition() return 0, so itemClick(0) points at B in the updated list. Tapping the row that is fading out for A gives RecyclerView.NO_POSITION, and the tap is ignored.

I set the listeners once per holder rather than once per bind. The alternative the code suggests is to keep binding them in onBindViewHolder and call holder.getAdapterPosition() inside. That works too, but it creates two objects on every bind for no gain. Because VH is a non-static inner class, it can read onWishItemListener directly. The listener field is still read at gesture time, so a listener set after the rows are created still receives events, as the current comment promises. A long press is still consumed by returning true whether or not a listener is set. I keep the 长按 comment style for the moved long-press block.

The new methods are getItem, addWish, insertWish, removeWish and updateWish. addWish appends and notifies the last index, mList.size() - 1. insertWish adds at a given index and calls notifyItemInserted there. removeWish calls mList.remove(position) followed by notifyItemRemoved(position). updateWish replaces with mList.set and calls notifyItemChanged. Each of these changes mList in place rather than swapping in a new list. The fragment holds that same list object, so its view of the data stays in sync, and any existing code that edits mList and calls notifyDataSetChanged keeps working unchanged.

I considered a method that replaces the whole list. Swapping the reference would break the sharing with the fragment. Clearing and re-adding into mList would wipe the data if a caller passed mList itself back in. Neither risk is needed for the stated goal, so I leave that out.

For bad indices I let the list's own behaviour stand. removeWish(5) on a three-element list throws IndexOutOfBoundsException from mList.remove before any notification goes out, so the adapter never announces a change that did not happen. Adding clamping or silent ignoring would hide caller bugs, and it is not what this task is about.

While I am in onBindViewHolder, I read the bean once into a local WishBean instead of calling mList.get(position) three times. This keeps the binding easier to read now that the method only does binding. The text, the date and the two label branches stay the same. A completed wish still shows 已完成 in R.color.orange. An open one still shows 未完成 in R.color.gray_seekbar. Both branches still set the color, so recycled rows cannot keep a stale color. The parameter loses its final modifier because nothing captures it any more.

The comments need updating. The header says gestures report "the bound position", which stops being true and has to say they report the row's current adapter position. It should also mention the editing methods. The constructor comment says the list is held by reference and must not be null. That is still true, and it is worth adding that the editing methods mutate that same list, since callers sharing it will see those changes. The old inline comment about receiving the position captured at bind time goes away together with the per-bind listeners.

Callers see only additions. The constructor signature is the same, setOnWishItemListener is the same, and itemClick and itemLongClick are called with the same meaning. Under full refreshes the values are identical to today, because without pending moves getAdapterPosition equals the bound position. The only visible behavioural difference is the intended one. After granular updates, and during removal animations, the reported position follows the row's actual place, and taps on a row that is being removed are dropped.

The imports need nothing new. RecyclerView is already imported for NO_POSITION, View is imported for the listener interfaces, and WishBean is imported for the new method signatures and the local variable.

A test should pin down several things. After removeWish(0) on [A, B, C], clicking the row that shows B reports 0 and getItem(0) is B. addWish raises getItemCount by one, and getItem at the last index returns the new bean. updateWish changes what getItem returns and rebinds that row with the right label and color. removeWish with an index out of range throws and leaves the count unchanged. A long press with no listener set is still consumed, so no click follows it.

@@ -1,8 +1,10 @@
 /*
  * Binds a List of WishBean entries to rows of wish_adapter_layout, each showing the wish text, its
  * date and a completion label. The is_complate flag chooses both the label and its color. A click
- * or long press anywhere on wish_item_rl reports the bound position to one OnWishItemListener,
- * whose itemClick and itemLongClick methods split the two gestures.
+ * or long press anywhere on wish_item_rl reports the row's current adapter position to one
+ * OnWishItemListener, whose itemClick and itemLongClick methods split the two gestures, so the
+ * reported position stays right after single wishes are added, inserted, removed or replaced
+ * through the adapter's editing methods.
  */
 package com.belbera.telling.adapter;
 
@@ -30,7 +32,7 @@
     public WishAdapter(Context context, List<WishBean> mList) {
         this.context = context;
         // Held by reference and must not be null, since getItemCount and binding read it without a
-        // check.
+        // check. The editing methods below mutate this same list, so a caller sharing it sees them.
         this.mList = mList;
     }
 
@@ -47,50 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        WishBean wish = mList.get(position);
 
-        holder.wish_text_tv.setText(mList.get(position).getWish_text());
-        holder.wish_date_tv.setText(mList.get(position).getDate());
+        holder.wish_text_tv.setText(wish.getWish_text());
+        holder.wish_date_tv.setText(wish.getDate());
         // Both branches set text and color, so a recycled row never keeps the other state's color;
         // e.g. a completed wish shows 已完成 in orange and an open one shows 未完成 in gray_seekbar.
-        if (mList.get(position).isIs_complate()) {
+        if (wish.isIs_complate()) {
             holder.wish_complate_tv.setText("已完成");
             holder.wish_complate_tv.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             holder.wish_complate_tv.setText("未完成");
             holder.wish_complate_tv.setTextColor(context.getResources().getColor(R.color.gray_seekbar));
         }
-
-        //长按
-        holder.wish_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (onWishItemListener != null) {
-                    // The listener field is read when the gesture happens, so a listener set after
-                    // binding still receives it; without one, the press is ignored but still
-                    // consumed.
-                    onWishItemListener.itemLongClick(position);
-                }
-                // Consumed, so lifting the finger does not also deliver a click.
-                return true;
-            }
-        });
-
-        holder.wish_item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onWishItemListener != null) {
-                    // Receives the position captured when the row was bound.
-                    onWishItemListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    //获取指定位置的心愿
+    public WishBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    //在末尾添加一条心愿
+    public void addWish(WishBean wish) {
+        mList.add(wish);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    //在指定位置插入一条心愿
+    public void insertWish(int position, WishBean wish) {
+        mList.add(position, wish);
+        notifyItemInserted(position);
+    }
+
+    //删除指定位置的心愿
+    public void removeWish(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //替换指定位置的心愿
+    public void updateWish(int position, WishBean wish) {
+        mList.set(position, wish);
+        notifyItemChanged(position);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -104,6 +110,32 @@
             wish_text_tv = itemView.findViewById(R.id.wish_text_tv);
             wish_date_tv = itemView.findViewById(R.id.wish_date_tv);
             wish_complate_tv = itemView.findViewById(R.id.wish_complate_tv);
+
+            //长按
+            wish_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onWishItemListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener field and the row's current position are read when the
+                        // gesture happens, so a listener set later still receives it and rows that
+                        // moved report where they are now; a row being removed is ignored.
+                        onWishItemListener.itemLongClick(position);
+                    }
+                    // Consumed, so lifting the finger does not also deliver a click.
+                    return true;
+                }
+            });
+
+            wish_item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onWishItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onWishItemListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
